The scroll view that reports reaching its top and bottom keeps two parallel copies of the same bookkeeping. Each edge has its own flag, its own numbered message, its own branch that clears the flag and its own block that sets the flag, posts the message and calls the listener. The numbers 1, 2 and 200 are bare literals that have to agree across methods. Please bring this down to one mechanism shared by both edges, so that the muting rule is stated once. Callbacks, their order and the 200 ms window must stay exactly as they are for existing screens.

The scroll handler does the same thing twice. At the top it checks `topReached`, sets it, posts message 1 with a delay of 200 and calls `onReachTop`. At the bottom it checks `bottomReached`, sets it, posts message 2 with the same delay and calls `onReachBottom`. The message handler then has a mirrored pair of cases, each of which resets one boolean. Only the position test and the final callback really differ between the two.

The cost of this is agreement by convention. The 1 posted in the scroll handler has to match the `case 1` that resets `topReached`, and nothing but the handler's comment ties them together. If someone swaps a number or changes one of the two delays, it still compiles, and the result is an edge that fires once and then stays silent, or edges that re-arm at different speeds. I want the link between an edge and its message to hold by construction.

The smallest model I can find is to give each edge a number that is also a bit: top is 1 and bottom is 2. A single int, `mutedEdges`, then records which edges are muted, and the same number goes out as the `what` of the delayed message. When the message arrives, clearing is `mutedEdges &= ~msg.what`, which needs no switch. The numbers posted are the same ones posted today, and the delay becomes the named constant `EDGE_MUTE_MS`, still 200.

I considered keeping the two booleans and only pulling the set, post and notify steps into a helper. That does not get far, because a Java method cannot take a field by reference, so the helper would need its own branch to choose the boolean and the handler would keep its two cases. A small object per edge, holding its flag and callback, would also work, but it is heavy for two edges and one bit of state each. The mask removes the handler branches outright and leaves a single branch, the one that picks the callback.

The scroll handler itself mixes two questions: where the content is now, and whether that edge may fire. I split them. `currentEdge` answers the first and returns top, bottom or none. The handler then asks whether the edge is real and not muted, and `fireEdge` does the muting, the posting and the call. The position rule can then be read without following the mute state through nested conditions.

The order of the position test matters. Today a scroll position of 0 enters the top branch and the bottom is never examined, even when the child is short enough for both to hold. With a child 700 high in a view 800 high at position 0, only `onReachTop` fires, and if the top is already muted, nothing fires for the bottom either. `currentEdge` returns top first for position 0, so the mute check that follows cannot fall through to the bottom. I put that in its comment, because it would be easy to lose in a later rewrite.

For the bottom, take a child 2000 high, a view 800 high and a `bottomDiffValue` of 100. At position 1099 the sum is 1999, the comparison `2000 <= 1999` fails, and nothing fires under either form. At 1100 the sum is 2000 and the comparison holds. Today `bottomReached` turns true, message 2 is posted with 200 and `onReachBottom` runs. In the new form `currentEdge` returns 2, `mutedEdges & 2` is 0, `mutedEdges` becomes 2, message 2 is posted with 200 and `onReachBottom` runs.

If the position then moves to 1150 inside the window, today `!bottomReached` is false and the callback is skipped. In the new form `mutedEdges & 2` is 2, so it is skipped too. Should the user also fling to the top within the window, the top bit is still clear, `onReachTop` fires and the mask becomes 3. When message 2 arrives the mask drops to 1, so the top stays muted until message 1 arrives. The edges remain independent, which is the one property a shared variable could have endangered.

Inside `fireEdge` I keep the present sequence: mark first, post second, call the listener last. A listener may itself scroll the view from its callback, which would probably re-enter the scroll handler at once. Because the edge is already muted by then, it cannot fire a second time from within its own callback. Calling the listener first would break that, so the helper's comment states the reason.

Clearing by mask is a little more general than the switch. A message numbered 3 would clear both edges, where today the default case ignores it. The `handler` field is private, and the only numbers `fireEdge` can receive from the scroll handler are 1 and 2, since the none value is filtered out beforehand. I see no need for a guard against numbers that nobody sends. The guard on `listener` stays as it is, so without a listener no mute state changes and nothing is posted.

Nothing should change for callers. Several fragments set a `ScrollListener` through `setOnScrollChangeListener`, and some of them also call `setBottomDiffValue`; neither signature is involved, and the new constants and helpers are all private. The comments that speak of flags and of messages 1 and 2 need rewording, in the class header, above the handler and inside the scroll handler, because there will no longer be a flag per edge.

A test should pin down the behaviour that the merge could disturb. It should check that one arrival at each edge gives one callback, that a second scroll event at the same edge within 200 ms gives none, and that the edge fires again once the delayed message has been handled. It should also mute both edges and confirm that releasing one leaves the other muted, and cover the short child at position 0, where only the top may fire. The boundary pair 1099 and 1100 from the example above guards the inclusive comparison.

@@ -1,7 +1,7 @@
 /*
  * Watches vertical scrolling and tells a ScrollListener when the content reaches its top or
- * bottom, and on every scroll change. Each edge fires once, then a flag mutes it until a delayed
- * Handler message clears that flag 200 ms later. Repeated scroll events at an edge within that
+ * bottom, and on every scroll change. Each edge fires once, then stays muted until a delayed
+ * Handler message unmutes it 200 ms later. Repeated scroll events at an edge within that
  * window do not repeat the callback.
  */
 package com.minofen.insurance.homepage.property.component;
@@ -20,8 +20,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollListener listener;
 
-    private boolean topReached = false;
-    private boolean bottomReached = false;
+    // Each edge is a single bit of mutedEdges and also the "what" of the message that unmutes it.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final long EDGE_MUTE_MS = 200;
+
+    private int mutedEdges = EDGE_NONE;
 
     public FamilyPropertyNestedScrollview(Context context) {
         super(context);
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Message 1 clears the top flag and message 2 the bottom flag; onScrollChanged posts them 200
-     * ms after an edge fires, making that edge able to fire again.
+     * The "what" of each message is the edge to unmute; fireEdge posts it with a delay of
+     * EDGE_MUTE_MS when that edge fires, making the edge able to fire again.
      */
     private Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,16 +53,7 @@
             }
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 1:
-                    topReached = false;
-                    break;
-                case 2:
-                    bottomReached = false;
-                    break;
-                default:
-                    break;
-            }
+            mutedEdges &= ~msg.what;
         }
     };
 
@@ -76,27 +72,46 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener set, nothing is tracked: the flags stay as they are and no messages are
+        // With no listener set, nothing is tracked: mutedEdges stays as it is and no messages are
         // posted.
         if (listener != null) {
-            if (getScrollY() == 0) {
-                if (!topReached) {
-                    topReached = true;
-                    handler.sendEmptyMessageDelayed(1, 200);
-                    listener.onReachTop();
-                }
-            } else {
-                View view = getChildAt(0);
-                if (view != null && view.getMeasuredHeight() <= getScrollY() + getHeight() + bottomDiffValue && !bottomReached) {
-                    bottomReached = true;
-                    handler.sendEmptyMessageDelayed(2, 200);
-                    listener.onReachBottom();
-                }
+            int edge = currentEdge();
+            if (edge != EDGE_NONE && (mutedEdges & edge) == 0) {
+                fireEdge(edge);
             }
 
             // Runs on every scroll change, after any edge callback, including changes at the top
             // or bottom.
             listener.onScrolled(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Returns the edge the content is at now. Scroll position 0 always counts as the top, even
+     * when the child is short enough for the bottom to be reached as well.
+     */
+    private int currentEdge() {
+        if (getScrollY() == 0) {
+            return EDGE_TOP;
+        }
+        View view = getChildAt(0);
+        if (view != null && view.getMeasuredHeight() <= getScrollY() + getHeight() + bottomDiffValue) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Mutes the edge and schedules its unmuting before calling the listener, so a scroll made from
+     * inside the callback does not fire the same edge again.
+     */
+    private void fireEdge(int edge) {
+        mutedEdges |= edge;
+        handler.sendEmptyMessageDelayed(edge, EDGE_MUTE_MS);
+        if (edge == EDGE_TOP) {
+            listener.onReachTop();
+        } else {
+            listener.onReachBottom();
         }
     }
 
